The sample test only ever feeds the schemas documents they should accept. If a schema check let everything through, every sample and both fixed cases would still pass, and nothing here would notice. I want every sample to also serve as a negative case: the same content under a root element that no schema declares must be refused. I also want a fixed Zustellnachweisdaten case where small, specific breakages (an unknown element, a timestamp that is no timestamp) must be rejected. Otherwise the tests prove acceptance but never rejection.

Today every check in this class only confirms acceptance. roundTrip asserts `assertValid(schema, xml)` on the sample and again on the marshalled bytes. tokenTextIsCollapsedOnRead starts with an `assertValid` call as well. contextOfTheRootClassReadsEachEingabe does not validate at all. The only validation helper is assertValid, which asserts `results.isValid()`. So a `Schemas.validate` that always said yes, or a constant bound to a schema so loose that it takes anything, would leave the whole class green. The test shows that good documents get through. It never shows that the gate is closed to bad ones.

The fix needs two things. First, negative cases that cover every schema without a new hand-written file per constant. Second, a few pointed negative cases where I know exactly what is wrong.

For the first, the samples already exist and already carry their schema in the file name. So I derive a broken document from each of them. The question is which mutation is certain to be invalid for any schema, without my knowing its content model. Dropping or adding child elements is unsafe: an element may be optional, or the schema may allow wildcards. Renaming the root in place through DOM is awkward too. The root keeps its old `xmlns:` attribute, and a prefixed root would then carry two bindings for one prefix. Wrapping is clean. I build a fresh document whose root is `f:Fremd` in a namespace no schema targets, and import the sample's root below it unchanged. A validator must then fail on the very first element, because it finds no declaration for it. This holds for every schema, including the `none` samples that roundTrip stops after validating.

I build the wrapper with `createDocument(FOREIGN_NS, "f:Fremd", null)` on the original's implementation. I also set `xmlns:f` explicitly with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so the written text binds the prefix whether or not the transformer does namespace fixup on its own. `importNode(..., true)` copies the sample's root with its attributes, and that includes its own namespace declarations. So prefixed and unprefixed descendants keep their bindings, and the sample's content stays exactly as it was. The only difference is the level it sits at.

Serialising needs a helper, because validation works on bytes through `Schemas.newInputStreamSupplier`. I use the identity transformer from `TransformerFactory` with a `DOMSource` and a `StreamResult` over a `ByteArrayOutputStream`. The XML output method writes UTF-8 by default and declares it, which is the same assumption roundTrip already makes about its marshalled bytes.

Take a sample under samples/none/X.xml that validates. Under the present lines, its run consists of one acceptance check and then a return. Under the new lines, the same file also yields `<f:Fremd xmlns:f="urn:foreign-root">` followed by the untouched sample document and the closing tag. For that document `validate` must report invalid. With an always-yes validator the old runs pass, but this one fails with the schema name and the accepted text in the message.

For the second part, I stay with the schema whose valid shape stands in this class. tokenTextIsCollapsedOnRead shows a Zustellnachweisdaten document: unqualified ErstellTS and ID, then a qualified Anhang with AnhangArt and Content. I write a small builder for that document. It takes the ErstellTS text and an extra fragment appended after Anhang. I use `T 3` as a plain ID, so whitespace plays no part.

The new case first asserts that the builder's control output, with the timestamp `2024-01-31T12:00:00` and no extra, is valid. Each rejection that follows then differs from an accepted document in exactly one place. Without that control, a typo in the builder would make every negative assertion pass for the wrong reason.

Two breakages follow. The first is `<n:Unbekannt/>` after Anhang. That is an element name in the target namespace that the schema declares nowhere, so no content model without a wildcard admits it. The second is the ErstellTS text `gestern`. The element is probably typed as a date and time, going by its name and its valid value, and that word is no lexical form of such a type. That second assumption is the one I have to confirm against the schema before relying on it.

I leave tokenTextIsCollapsedOnRead untouched. Its newline-and-indent ID is the point of that test, and it must not be loosened into the builder's plain ID.

For failures, a new assertInvalid helper mirrors assertValid. It runs `schema.validate` on the bytes and uses `assertFalse(results.isValid(), ...)` with a lazily built message. When a document is wrongly accepted, there are no validation messages worth showing. The useful information is which schema accepted which text, so the message is the schema followed by the document decoded as UTF-8. I do not assert anything about the shape of `getMessages()`. Its type is only ever concatenated here, and I don't want to guess more about it.

Two things now happen in more than one place, so I give each a single home. The schema-from-file-name rule, with its regex cutting everything from the first hyphen up to `.xml`, moves into a small schemaOf helper that both parameterized tests call. Its comment moves with it unchanged. That way the wrapper test cannot drift from roundTrip's naming rule.

The namespace-aware parse in content moves into a parse helper that returns the Document. The wrapper test needs that Document, not the flattened list. content then just collects from `parse(xml).getDocumentElement()`, and the comment about namespace awareness and `getLocalName` returning null moves to where the setting now lives. The comparison roundTrip makes stays the same: content still parses namespace-aware and feeds the root to collect.

The top-of-file comment says two fixed cases are tested, which becomes false, so it has to say that samples are also checked for rejection under a foreign root and that three fixed cases exist. The class javadoc describes what each sample must satisfy and gets one more sentence about the wrapped form. The foreign namespace is a URN used purely as a name, kept in one constant so the test and any later case agree on it.

The imports grow by what the new code uses: `assertFalse`, `ByteArrayOutputStream`, `XMLConstants`, `TransformerFactory`, `DOMSource`, `StreamResult` and `org.w3c.dom.Document`. Everything else comes from libraries the class already relies on.

What the new tests pin down is the other half of the contract. Every schema constant reached through a sample refuses a document whose root it does not declare. The Zustellnachweisdaten schema refuses an undeclared child and a malformed timestamp, while an otherwise identical document passes. A sample directory that holds only good files now protects against a silently permissive validator as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that every sample XML file validates against its schema, survives a JAXB unmarshal and
- * marshal, and keeps the same content; two fixed cases are tested as well. roundTrip validates the
+ * marshal, and keeps the same content; every sample must also be rejected once it is wrapped in a
+ * root element that no schema declares, and three fixed cases are tested as well, one of them with
+ * documents the schema must reject. roundTrip validates the
  * input, reads it with a context built from the sample's directory name, writes it back, then
  * validates and compares again. content and collect turn a document into a list of names,
  * attributes and texts, so two documents compare equal whatever their prefixes and formatting.
@@ -9,10 +11,12 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -23,14 +27,19 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -42,9 +51,13 @@
 /**
  * Each sample lies in samples/PACKAGE/CONSTANT[-what].xml; PACKAGE "none" is a schema that no
  * package binds. The sample validates against Schemas.CONSTANT, unmarshals with the package's
- * JAXBContext, marshals back to the same content and still validates.
+ * JAXBContext, marshals back to the same content and still validates. Wrapped unchanged below a
+ * root element of FOREIGN_NS, the same sample must fail validation against Schemas.CONSTANT.
  */
 class SampleRoundTripTest {
+
+    // A namespace that no schema targets, so an element in it is never declared.
+    private static final String FOREIGN_NS = "urn:foreign-root";
 
     static Stream<Path> samples() throws Exception {
         Path root = Paths.get(SampleRoundTripTest.class.getResource("/samples").toURI());
@@ -58,9 +71,7 @@
         // The parent directory name serves as the Java package given to JAXBContext below, so a
         // directory named ns.erv_dalnoria_gv_at.eingabe.v2_5 is read with that package's classes.
         String pkg = sample.getParent().getFileName().toString();
-        // Everything from the first hyphen up to .xml is cut off, so X-long-case.xml and X.xml
-        // both name the Schemas constant X.
-        Schemas schema = Schemas.valueOf(sample.getFileName().toString().replaceFirst("(-.*)?\\.xml$", ""));
+        Schemas schema = schemaOf(sample);
         byte[] xml = Files.readAllBytes(sample);
         assertValid(schema, xml);
         // Samples of schemas that no package binds stop after validation.
@@ -113,6 +124,41 @@
         assertEquals("54", ((SonstigeKlageC) root.getEingabe()).getFallcode());
     }
 
+    @ParameterizedTest
+    @MethodSource("samples")
+    void sampleUnderForeignRootIsRejected(Path sample) throws Exception {
+        Schemas schema = schemaOf(sample);
+        Document original = parse(Files.readAllBytes(sample));
+        // The sample moves one level down, below a root element of a namespace that no schema
+        // declares, so its own content is untouched and only the unknown root can be refused.
+        Document wrapped = original.getImplementation().createDocument(FOREIGN_NS, "f:Fremd", null);
+        Element foreign = wrapped.getDocumentElement();
+        // The prefix is declared by hand so the written text binds it whatever the transformer
+        // does on its own.
+        foreign.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:f", FOREIGN_NS);
+        foreign.appendChild(wrapped.importNode(original.getDocumentElement(), true));
+        assertInvalid(schema, serialize(wrapped));
+    }
+
+    @Test
+    void zustellnachweisdatenRefusesBrokenDocuments() throws Exception {
+        // The control document comes from the same builder; it must pass, so each rejection below
+        // comes from the one thing that differs.
+        assertValid(Schemas.Zustellnachweisdaten, zustellnachweis("2024-01-31T12:00:00", "").getBytes(UTF_8));
+        // An element the schema does not know, placed after Anhang.
+        assertInvalid(Schemas.Zustellnachweisdaten,
+                zustellnachweis("2024-01-31T12:00:00", "<n:Unbekannt/>").getBytes(UTF_8));
+        // A timestamp that is no date and time at all.
+        assertInvalid(Schemas.Zustellnachweisdaten, zustellnachweis("gestern", "").getBytes(UTF_8));
+    }
+
+    private static String zustellnachweis(String erstellTs, String afterAnhang) {
+        return "<n:Zustellnachweisdaten xmlns:n=\"ns://erv.dalnoria3.gv.at/Zustellnachweisdaten/V1_0\">"
+                + "<ErstellTS>" + erstellTs + "</ErstellTS><ID>T 3</ID>"
+                + "<n:Anhang><n:AnhangArt>T4</n:AnhangArt><n:Content>AQID</n:Content></n:Anhang>"
+                + afterAnhang + "</n:Zustellnachweisdaten>";
+    }
+
     private static void assertValid(Schemas schema, byte[] xml) throws SchemasCheckedException {
         ValidationResults results = schema.validate(Schemas.newInputStreamSupplier(xml));
         // The failure message is built only when the check fails, and it names the schema together
@@ -120,16 +166,41 @@
         assertTrue(results.isValid(), () -> schema + ": " + results.getMessages());
     }
 
+    private static void assertInvalid(Schemas schema, byte[] xml) throws SchemasCheckedException {
+        ValidationResults results = schema.validate(Schemas.newInputStreamSupplier(xml));
+        // A wrongly accepted document has no messages worth showing, so the failure message names
+        // the schema together with the text it let through.
+        assertFalse(results.isValid(), () -> schema + " accepted: " + new String(xml, UTF_8));
+    }
+
+    private static Schemas schemaOf(Path sample) {
+        // Everything from the first hyphen up to .xml is cut off, so X-long-case.xml and X.xml
+        // both name the Schemas constant X.
+        return Schemas.valueOf(sample.getFileName().toString().replaceFirst("(-.*)?\\.xml$", ""));
+    }
+
+    private static Document parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness gives elements and attributes a local name and a namespace URI;
+        // without it getLocalName returns null.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    private static byte[] serialize(Document doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The identity transformer writes UTF-8 and declares it, so the bytes can be validated as
+        // they are.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
+
     /**
      * Element names, attributes and texts in document order, whatever the prefixes.
      */
     private static List<String> content(byte[] xml) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness gives elements and attributes a local name and a namespace URI;
-        // without it getLocalName returns null.
-        dbf.setNamespaceAware(true);
         List<String> out = new ArrayList<>();
-        collect(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement(), out);
+        collect(parse(xml).getDocumentElement(), out);
         return out;
     }
 
